The vote dialog keeps more state than it needs and repeats itself while filling in its layout. Every child view is held in a field although each is used only during creation, a context reference is stored and never read, and the hint's visibility is set to hidden up front and then decided again further down. Tidy this so the class holds only the values it has to show, each kind of view setup is written once, and the hint's visibility is decided in a single place. What the dialog displays, its button behaviour and its constructor must stay exactly as they are.

The dialog has a simple life: the constructor takes the values, and onCreate inflates the layout and puts them on screen. The fields suggest something more complicated. Six of them hold child views, and another holds the context. The views are looked up in onCreate, given their content a few lines later, and not needed after that. Somebody reading the field list would reasonably expect a later update path that touches numText or confirmButton, and there is none.

The context field is plainer still. The constructor hands its own parameter to super and to FinalBitmap.create, so the assignment to this.context feeds nothing. The field is private, so no other class can depend on it, and if I have missed a use inside the class the compiler will point at it at once. Dropping it leaves the constructor's signature alone, including the Context parameter, which is still needed for those two calls.

The hint is the part where the logic is actually awkward. hintText is set to View.GONE right after the lookups, and then an if/else at the bottom sets it to VISIBLE or to GONE. Both branches set the visibility, so the early call can never affect the outcome. It only makes the reader check whether something between the two points relies on the hint being hidden, and nothing there does.

Take an empty hint. Today the view is set to GONE by the early call and to GONE again by the else branch, and its text is not touched. With the new lines hasHint is false, the visibility is set to GONE once, and the text is again left alone. With a hint such as "One vote per day", the present code goes GONE, then VISIBLE, then sets the text; the new code goes straight to VISIBLE and sets the same text. A null hint follows the same path as the empty one, because TextUtils.isEmpty covers both.

I considered setting the hint text unconditionally and letting the visibility alone do the work, which would save the if. It would write null or an empty string into a hidden view whose layout text is left alone today. Nobody would see the difference, but this is meant to be a pure tidy-up, so I keep the text write behind the same condition as now.

The remaining repetition is the find, cast and set pattern. Title and count both look up a TextView and set a string on it, and the hint does the same when it has content; the two buttons both look up a view and attach a listener. Two small private methods, bindText and bindClick, cover those cases. Turning the fields into locals would have been the smaller step, but it would keep the same lookup lines in onCreate with only the declarations moved. The image is a single case with its own loader call, so a helper for it would gain nothing; it stays inline with its ImageView cast.

bindClick needs no Button cast, since setOnClickListener belongs to View, and that leaves the Button import without a purpose, so it goes too. bindText takes a String, which changes what the comment on the vote count should say. With voteNum at 12, the call still passes ""+voteNum and the view still shows "12". The old hazard, a bare int being taken for a string resource id, is now caught by the parameter type, because an int will not compile there. The comment should explain the concatenation in those terms while still recording why an int must not reach setText.

Order matters little here, but I keep it anyway: listeners first, then the image, the title, the count and the hint. The listeners passed in remain the only handlers on the buttons, so dismissing the dialog is still the caller's job, and the comment saying so stays true. The adapter that builds this dialog with new and keeps it in a field needs no change, because the constructor takes the same arguments in the same order.

A test worth having would create the dialog with a null hint, an empty hint and a real one, and check that hint_tv is GONE, GONE and VISIBLE with the given text. It should also check that the title and count views show their values, and that clicking cancel_btn and confrim_btn reaches the matching listener, since swapping those two is the easiest slip to make in a change like this one.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +20,6 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteToProductDialog extends Dialog {
-	private TextView titleText;
-	private ImageView voteImage;
-	private TextView numText;
-	private TextView hintText;
-	private Button cancelButton;
-	private Button confirmButton;
-	private Context context;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private FinalBitmap imageLoader;
@@ -41,7 +33,6 @@
 		super(context, R.style.CustomDialog);
 		// Must run before any content view is set; onCreate sets the layout later.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.context = context;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
 		imageLoader = FinalBitmap.create(context).a(R.drawable.loding).b(R.drawable.loding);
@@ -54,31 +45,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.vote_to_product_dialog);
-		titleText = (TextView) findViewById(R.id.title_tv);
-		voteImage = (ImageView) findViewById(R.id.vote_img);
-		numText = (TextView) findViewById(R.id.text_num_tv);
-		hintText = (TextView) findViewById(R.id.hint_tv);
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
-		confirmButton = (Button) findViewById(R.id.confrim_btn);
-		hintText.setVisibility(View.GONE);
-		
 		// These caller listeners are the buttons' only handlers, so the dialog is dismissed only
 		// if those listeners do it.
-		cancelButton.setOnClickListener(cancelListener);
-		confirmButton.setOnClickListener(confirmListener);
+		bindClick(R.id.cancel_btn, cancelListener);
+		bindClick(R.id.confrim_btn, confirmListener);
 		
-		imageLoader.display(voteImage, imageUrl);
-		titleText.setText(title);
-		// Concatenation turns the count into text; setText with a bare int would be read as a
-		// string resource id.
-		numText.setText(""+voteNum);
+		imageLoader.display((ImageView) findViewById(R.id.vote_img), imageUrl);
+		bindText(R.id.title_tv, title);
+		// bindText takes only text, so the count is concatenated into a string; setText would
+		// read a bare int as a string resource id.
+		bindText(R.id.text_num_tv, ""+voteNum);
 		// The hint shows only for a non-empty string; null or empty keeps it hidden.
-		if (!TextUtils.isEmpty(hint)) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(hint);
-		}else {
-			hintText.setVisibility(View.GONE);
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		findViewById(R.id.hint_tv).setVisibility(hasHint ? View.VISIBLE : View.GONE);
+		if (hasHint) {
+			bindText(R.id.hint_tv, hint);
 		}
-		
+	}
+	
+	private void bindText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 }
